The screenshot button puts the captured video frame into a small preview, but tapping that preview does nothing, so the frame cannot be inspected at full size. Other pictures on this screen open enlarged in the full-screen overlay when tapped. A captured frame should open the same way, always showing the latest capture, and a failed capture should open nothing.

The screen_shot case in onButtonClick finds iv_screen_shot and hands it the result of mVideoView.doScreenShot() directly. The bitmap goes nowhere else, and the case attaches no click handler to the preview, so the frame stays at preview size. The class comment describes a full-screen overlay that opens on a thumbnail tap and closes through the close icon, a tap on the enlarged image, or the back key. That is what someone looking closely at a captured frame needs, and the screenshot has no way into it.

I keep the captured bitmap in a local, show it in the preview as today, and attach a click listener that passes the same bitmap to a small private method, showScreenShot. That method loads the bitmap into mPhotoView with Glide, starts the in animation on mBg and makes mBg and mParent visible. A separate full-screen view or dialog would need its own way to close, whereas the overlay already has three. Those paths probably need no change, since the new method only puts the overlay into its ordinary open state, but that has to be checked on a device. I prefer Glide over setting the bitmap on mPhotoView directly because a new Glide request into a view replaces any earlier one still pending there, so a slow image load cannot land on top of the frame.

I attach the listener in the screen_shot case rather than during view setup, because only there is a frame known to exist. Every press installs a new listener holding the new bitmap, so the preview and the enlarged view cannot disagree. The cost is that the preview becomes clickable after the first press and takes touches that might otherwise reach whatever lies beneath it. That is acceptable for something that is now meant to be tapped.

Take a press that yields a 1280 by 720 bitmap. Under the present lines the preview shows it and a tap has no handler to run. Under the new lines the preview shows the same bitmap, and a tap loads it into mPhotoView and fades the overlay in. Now take a later press where doScreenShot returns null, which can probably happen when the player has no frame to give. The preview is set to null in both versions. With the new lines the listener then holds null, showScreenShot returns at once, and the overlay stays closed instead of opening blank or showing the older frame.

A test should pin down that a tap after a successful capture makes mParent visible, that a second capture followed by a tap shows the second frame, and that a null capture leaves mParent as it was. It is also worth closing the overlay by each of the three routes after opening it from a screenshot. The class comment names only thumbnails as the way in, so it has to mention the screenshot too. JoinOpcActivity2Cdy starts this screen through the four-argument start, whose signature and extras I do not touch.

@@ -3,7 +3,7 @@
  * images, all taken from intent extras that the static start methods pack. initView first wires
  * the views and the full-screen image overlay (mBg, mParent and mPhotoView), then reads the extras
  * into mzz1–mzz3 and zhengzhaoUrl, which the thumbnail click handlers later read. It then builds
- * the player controller and starts playback. The overlay opens on a thumbnail tap and closes
+ * the player controller and starts playback. The overlay opens on a thumbnail or screenshot tap and closes
  * through the close icon, a tap on the enlarged image, or the back key listener that onResume
  * installs; all three paths share the in/out fade animations.
  */
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -408,10 +409,36 @@
                 break;
             case R.id.screen_shot:
                 ImageView iv = findViewById(R.id.iv_screen_shot);
-                // Shows the player's current frame bitmap in iv_screen_shot.
-                iv.setImageBitmap(mVideoView.doScreenShot());
+                // Shows the player's current frame bitmap in iv_screen_shot; a tap on it opens the
+                // same frame enlarged in the overlay.
+                final Bitmap shot = mVideoView.doScreenShot();
+                iv.setImageBitmap(shot);
+                // Replaced on every capture, so a tap always opens the newest frame.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showScreenShot(shot);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Opens the full-screen overlay with a captured video frame; a null frame leaves the overlay
+     * closed.
+     */
+    private void showScreenShot(Bitmap shot) {
+        if (shot == null) {
+            return;
+        }
+        // Loading through Glide also replaces any image request still pending for mPhotoView.
+        Glide.with(this)
+                .load(shot)
+                .into(mPhotoView);
+        mBg.startAnimation(in);
+        mBg.setVisibility(View.VISIBLE);
+        mParent.setVisibility(View.VISIBLE);
     }
 
     @Override
